The message tests only check another user's incoming post when it carries a photo. Nobody checks that a plain text message from Ben reaches Anna's open chat after the app resumes. Nobody checks that it shows unindented as someone else's message, or that a direct post stays out of the organizers' messages. The steps to post as another user and reload the app are also written inline in the one test that needs them. Add coverage for an incoming text message, and make posting as another user and reloading the chat reusable within the tests.

Today the only test where a message arrives from the other side is imageOfAnotherUsersMessageIsDownloadedThenShownWithoutSpinner. It uploads a photo as Ben and builds the /RequestMessagePost body by hand. The body is a JsonObject with userId 2, the BenIdentifier, projectId 1 and the message. The test sends it through call, then runs _controller.pause().resume() and waitForRequests. After that it only looks at the image: the downloaded file and the bitmap in the row. Nothing checks the plainer and more common case, a text-only message from the other user.

That leaves real gaps in what the suite pins down. The indent checks only say that Anna's own posts are indented, with left greater than 0. The zero indent is asserted only for the seeded "Hi Anna, shall we meet" row, which was loaded when the chat was opened. A message that arrives later and is merged into an open chat on reload could be drawn as own by mistake, and no test would notice. The first test checks that an inbox post to the organizers does not leak into Ben's messages. The reverse is never checked: that a direct post from one user to another does not show up for user 3.

I want a new test that opens the chat with Ben and then posts "See you at the café" as Ben with receiverUserId 1, straight to the stub server. It then reloads and checks four things. The text is on screen and the post box is still there. The row for that text has a frame left of 0. The server's last message for Ben has that text, sender userId 2 and receiverUserId 1. Reading the messages as user 3 with the "org-team" identifier does not contain the text. That last check mirrors the assertion in the first test, where an inbox post is visible to user 3 but not to user 2.

To avoid copying the request-building block a second time, I pull it into a helper that takes a user id, an identifier and the message object. It wraps them in the same four-property request and posts it through call. The photo test then shrinks to building its message and calling the helper. Its request keeps exactly the same properties and values, so its behaviour does not change. I put the helper next to call and serverMessages, since all three talk to the stub server outside the app.

The pause-and-resume step gets the same treatment. It lives in a small helper that runs _controller.pause().resume() and then waitForRequests. The explanatory comment from the photo test moves into the helper, worded as "any image download" because the text test has no image. I considered calling openChatWithBen again instead of resuming. That would test a fresh navigation and not the reload of an open chat. The photo test's comment already says the reload on resume is the mechanism for picking up new messages, so I keep that path.

I also leave the helper without a default for the identifier. Both callers post as Ben today, but hard-coding Ben would make the helper useless for a role or organizer post later. The explicit arguments match the signature of serverMessages.

For the new test's message I leave out resource, since it is plain text. I also do not assert a relative age such as "Just now". The timestamp of a post made outside the app depends on the server's clock handling, which I have not confirmed. The own-post tests can rely on "Just now" because the app shows its own post, but that reasoning does not carry over. I likewise avoid any claim about where the new row sits relative to "Hi Anna". The comments test shows new comments go below, but chat order is not asserted anywhere I can rely on.

Here is how one example plays out. Under the present code, posting "See you at the café" as Ben and resuming is never exercised, so an incoming text row drawn with left 40 would pass the whole suite. With the new test, rowOf("See you at the café").getFrame().left() must equal 0, and the 40 fails. On the server side, lastMessage(serverMessages(2, BenIdentifier)) should return the text, userId 2 and receiverUserId 1. serverMessages(3, "org-team").toString() must not contain the text. If a direct post were wrongly routed to the role, that string would contain it and the assertFalse would fail.

rowOf with a text stops at the first row whose TextView contains it. "See you at the café" is not contained in the first test's "Fine, meet at the café" or in the seeded rows, so the match is unambiguous. Each test runs against a fresh stub server, so messages from other tests cannot bleed in. The file-header comment lists the helpers that talk to the server. I extend it to mention posting as another user and the reload helper, so the header stays accurate.

Everything new uses only what the file already imports and calls: JsonObject, StandardCharsets, call, _controller and waitForRequests. No import changes are needed, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Checks inbox, notifications, chats and comments against the stub server, which gets posts and
  * reads them back as any user. Tests post through the screen and then read the server's view with
  * serverMessages. That helper builds a /RequestMessages body for a user id and identifier and
- * sends it through call, a raw HTTP POST that bypasses the app. lastMessage takes the newest
+ * sends it through call, a raw HTTP POST that bypasses the app. postMessage posts as any user the
+ * same way, as if from another device, and reloadMessages pauses and resumes the app so it loads
+ * such posts. lastMessage takes the newest
  * entry. rowOf finds message rows by walking every view under each visible
  * ContainerPreviewMessageTemplate with descendants. The frame of a row shows whether it is
  * indented as an own message.
@@ -188,20 +190,35 @@
         message.addProperty("receiverUserId", 1);
         message.addProperty("text", "Look at this");
         message.add("resource", resource);
-        JsonObject request = new JsonObject();
-        request.addProperty("userId", 2);
-        request.addProperty("userIdentifier", BenIdentifier);
-        request.addProperty("projectId", 1);
-        request.add("message", message);
-        call("/RequestMessagePost", request.toString().getBytes(StandardCharsets.UTF_8));
-
-        // Pausing and resuming makes the app load the messages again, and waitForRequests lets the
-        // image download finish.
-        _controller.pause().resume();
-        waitForRequests();
+        postMessage(2, BenIdentifier, message);
+
+        reloadMessages();
         // The downloaded file is named by the resource hash plus the png extension.
         assertTrue(new File(Globals.directoryFiles(), resource.get("hash").getAsString() + ".png").exists());
         assertImageShown(rowOf("Look at this"));
+    }
+
+    @Test
+    public void textFromAnotherUserAppearsUnindentedAfterResume() throws Exception {
+        openChatWithBen();
+        // Ben answers Anna with plain text while her chat is open.
+        JsonObject message = new JsonObject();
+        message.addProperty("receiverUserId", 1);
+        message.addProperty("text", "See you at the café");
+        postMessage(2, BenIdentifier, message);
+
+        reloadMessages();
+        String screen = screen();
+        assertTrue(screen, screen.contains("See you at the café") && screen.contains("<Your message|>"));
+        // A message from the other user is not indented as an own message.
+        assertEquals(0, rowOf("See you at the café").getFrame().left());
+
+        JsonObject sent = lastMessage(serverMessages(2, BenIdentifier));
+        assertEquals("See you at the café", sent.get("text").getAsString());
+        assertEquals(2, sent.get("userId").getAsInt());
+        assertEquals(1, sent.get("receiverUserId").getAsInt());
+        // A post to one user does not reach the organizers.
+        assertFalse(serverMessages(3, "org-team").toString().contains("See you at the café"));
     }
 
     @Test
@@ -247,6 +264,13 @@
         openAttendees();
         tap("Ben Okafor");
         tap("Chat");
+        waitForRequests();
+    }
+
+    private void reloadMessages() throws Exception {
+        // Pausing and resuming makes the app load the messages again, and waitForRequests lets any
+        // image download finish.
+        _controller.pause().resume();
         waitForRequests();
     }
 
@@ -323,6 +347,18 @@
     }
 
     /**
+     * Posts the message as that user in Harbour Summit straight to the server, outside the app.
+     */
+    private void postMessage(int userId, String userIdentifier, JsonObject message) throws Exception {
+        JsonObject request = new JsonObject();
+        request.addProperty("userId", userId);
+        request.addProperty("userIdentifier", userIdentifier);
+        request.addProperty("projectId", 1);
+        request.add("message", message);
+        call("/RequestMessagePost", request.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * The messages the server shows that user in Harbour Summit, oldest first.
      */
     private JsonArray serverMessages(int userId, String userIdentifier) throws Exception {
